The parent or guardian screen lets the user move on with a phone number that is only partly typed, and nothing is said about an extension that is not a number. The practice then holds a contact it cannot call. Next should refuse a phone number without ten digits, allowing a leading country code 1, and an extension that contains anything but digits; an empty extension stays fine. The field at fault should get the focus and a message saying what is wrong, which keeps up as the user corrects it, also after the screen is rotated.

The purpose of this screen is to collect a person who can be reached about the child, so the phone number is the part of the form that has to be usable later. At the moment the next button asks one question, `validator.CheckTextFieldsFill()`, and if the answer is yes it calls `FillUserInfo` and builds the intent for the account screen. `PHONE_NUMBER` is registered for that question with the kind "TEXT", and it is the last field registered. `PHONE_EXT` does not follow it.

The kind and the method name suggest that the validator only looks for a filled field, though that class lives elsewhere and I should confirm it. "TEXT" in any case carries no notion of how many digits a phone number has. `PhoneFilters` is attached to the field as well, but it probably shapes what is typed and cannot know that the user has stopped too early. Completeness is a question for the moment Next is pressed.

Take `(555) 123-45`. Under the present lines it is a non-empty text, so it most likely passes, goes into `user` and travels on in the "USER" extra. With the new check the digits are `55512345`, which is eight, so Next stays on this screen and the field says "Phone number is incomplete: 2 digits missing".

Counting digits rather than matching a pattern is deliberate. I do not know exactly which punctuation `PhoneFilters` puts in, and a pattern would tie this screen to that format. Brackets, dashes and spaces are simply skipped, so a change of formatting does not turn good numbers into bad ones. The cost is that a stray letter among ten digits is skipped too, which I accept because the number can still be read.

The leading 1 needs care. `1 555 123 4567` has eleven digits and is perfectly good, so a plain comparison with ten would refuse it. Conversely `1555123456` has exactly ten digits but is a country code followed by only nine. Dropping one leading 1 before counting settles both: the first leaves ten and passes, the second leaves nine and reads "1 digit missing". Area codes in this numbering plan do not start with 1, so no valid ten-digit number loses a digit this way.

More than ten digits after that step is refused as well. The likeliest reason is an extension typed behind the number, so the message points to the extension field instead of only saying that the number is too long. If `PhoneFilters` caps the length, this branch may rarely be reached. It would then also cut a number typed with a country code, and refusing the shortened result is still right, because it would not connect.

For the extension the rule is lighter. It is optional, so an empty or blank field yields no error. Otherwise every character between the surrounding spaces has to be a digit. `12` passes, while `x12` has three characters and two digits and gets "Extension can contain digits only". I set no maximum length, since practices and employers differ and I have no basis for a figure. The comparison uses '0' to '9' directly, because `Character.isDigit` also accepts digits from other scripts that a dialler may not take.

I considered adding a phone kind to `EditTextValidator` instead. That would be a shared change, and its other users would need a look first. The rule about the extension being optional also belongs to this form. So the validator keeps its turn and its registrations, and `CheckPhoneFields` runs after it through `&&`. Whenever the validator refuses, the phone check is not reached at that press, so two kinds of complaint do not compete.

The message goes through `setError` on the field itself, and the first field at fault takes the focus, since the platform only opens the error popup for a focused view. If both are wrong, both are marked and the phone number gets the focus. Moving focus there does not touch the date field, which matters because that field opens its picker on gaining focus.

I do not want messages while somebody is typing a number for the first time; "9 digits missing" after one key would be noise. Hence the flag `phoneChecksShown`, which turns on only when Next runs the check and turns off again when it passes. While it is on, a `TextWatcher` on both fields recomputes both messages, so the count goes down as digits arrive and disappears at ten.

A focus listener would be the other obvious hook, but a view holds just one, and `PhoneFilters` may be using it on `PHONE_NUMBER`. Text watchers accumulate, so adding mine after the filter takes nothing away. The watcher never writes to the text, only to the error, so it cannot start a loop with a filter that rewrites the field.

Rotation recreates the activity and would reset the flag, leaving a refused field without live messages. I therefore save the flag in `onSaveInstanceState` and read it back at the end of `onCreate`, after `RefillData`. The platform restores the text of the views after `onCreate`, so the watcher then runs on the restored text with the flag already in place. Reading it last also means that neither refilling nor binding the fields triggers a check while one of them is still unset.

The way back stays as it is: `onBackPressed` calls `FillUserInfo` with no check, so somebody who leaves halfway is not held up by a partial number. I note this in the header comment, since it is the one exit where an incomplete number is allowed. The comment above the condition in `NextButtonListener` has to mention the second stage, as it now speaks only of registered fields. `RegisterStepEmail` creates an intent for this activity, and nothing about the extras or the class name changes for it.

A test should pin down the values at the borders: nine, ten and eleven digits, the last with and without a leading 1, and ten digits that begin with 1. For the extension it should cover empty, blank, `12` and `x12`. On the screen itself it should show that a refused Next starts no activity and focuses the right field, that the message changes while typing and vanishes at ten digits, and that this still works after a recreation. One more case should confirm that a first-time entry shows no message before Next is pressed.

@@ -6,12 +6,18 @@
  * this screen. Both leaving paths copy the field values into user through FillUserInfo: a back
  * press before finishing, and the next button once validation passes, before the records are
  * serialized into the "CHILD" and "USER" extras.
+ *
+ * Validation on next has two stages: EditTextValidator goes first, then this screen checks that
+ * the phone number is complete and that the optional extension holds only digits. A back press
+ * runs neither, so a half-typed number does not keep the user here.
  */
 package com.CaldeTra.Registration.PIN;
 
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +38,31 @@
 	
 	static String TAG = "Register_NoPin_Dependent_Step2_Activity";
 	static final int ACCOUNT_INFORMATION_CODE = 7504;
+
+	// Digits in a complete phone number, not counting a leading country code 1.
+	private static final int PHONE_DIGITS = 10;
+	private static final String PHONE_CHECKS_SHOWN = "PHONE_CHECKS_SHOWN";
+
+	// True from the moment next is refused over a phone field until the check passes. Only then do
+	// the messages follow the typing, so a first entry is not flagged halfway.
+	private boolean phoneChecksShown = false;
+
+	private final TextWatcher phoneFieldsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(phoneChecksShown){
+				ShowPhoneFieldErrors();
+			}
+		}
+	};
 
 
 	@Override
@@ -54,6 +85,7 @@
 		LAST_NAME = (EditText)findViewById(R.id.last_name_txt);
 		DATE_OF_BIRTH = (EditText)findViewById(R.id.date_txt);
 		PHONE_EXT = (EditText)findViewById(R.id.editText1);
+		PHONE_EXT.addTextChangedListener(phoneFieldsWatcher);
 		
 		practice = (TextView)findViewById(R.id.practice_name);
 		
@@ -61,6 +93,8 @@
 		// The PhoneFilters instance is not kept; it is constructed only for what it does to
 		// PHONE_NUMBER.
 		new PhoneFilters(PHONE_NUMBER);
+		// This watcher only reads the text, so it does not interfere with the filter.
+		PHONE_NUMBER.addTextChangedListener(phoneFieldsWatcher);
 	
 		// The date field opens the picker both when clicked and when it gains focus, so it is
 		// filled through the dialog.
@@ -103,6 +137,12 @@
 		//Refill Data if User clicks the back button
 		RefillData();
 		
+		// Android restores the typed text after onCreate, and the watcher then brings the phone
+		// messages up to date if they were showing.
+		if(savedInstanceState != null){
+			phoneChecksShown = savedInstanceState.getBoolean(PHONE_CHECKS_SHOWN);
+		}
+		
 	}
 
 	@Override
@@ -113,6 +153,12 @@
 		super.onBackPressed();
 		
 	    finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PHONE_CHECKS_SHOWN, phoneChecksShown);
 	}
 	
 
@@ -134,6 +180,66 @@
 
 	
 
+	// Marks the phone fields that are wrong and moves the focus to the first of them, because the
+	// error popup opens only on a focused field.
+	private boolean CheckPhoneFields() {
+		phoneChecksShown = true;
+		ShowPhoneFieldErrors();
+		if(PHONE_NUMBER.getError() != null){
+			PHONE_NUMBER.requestFocus();
+			return false;
+		}
+		if(PHONE_EXT.getError() != null){
+			PHONE_EXT.requestFocus();
+			return false;
+		}
+		phoneChecksShown = false;
+		return true;
+	}
+
+	private void ShowPhoneFieldErrors() {
+		PHONE_NUMBER.setError(PhoneNumberError(PHONE_NUMBER.getText().toString()));
+		PHONE_EXT.setError(ExtensionError(PHONE_EXT.getText().toString()));
+	}
+
+	// Returns the message for an unusable phone number, or null when it is complete. Punctuation
+	// is ignored.
+	private static String PhoneNumberError(String text) {
+		String digits = DigitsOf(text);
+		// No area code starts with 1, so a leading 1 is always the country code.
+		if(digits.startsWith("1")){
+			digits = digits.substring(1);
+		}
+		int missing = PHONE_DIGITS - digits.length();
+		if(missing > 0){
+			return "Phone number is incomplete: " + missing
+					+ (missing == 1 ? " digit" : " digits") + " missing";
+		}
+		if(missing < 0){
+			return "Phone number is too long: put an extension in its own field";
+		}
+		return null;
+	}
+
+	// The extension is optional, so an empty one has no error.
+	private static String ExtensionError(String text) {
+		String extension = text.trim();
+		if(DigitsOf(extension).length() != extension.length()){
+			return "Extension can contain digits only";
+		}
+		return null;
+	}
+
+	private static String DigitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for(char c : text.toCharArray()){
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	public void NextButtonListener(View view) {
 		
 		final EditTextValidator validator = new EditTextValidator(this);
@@ -144,9 +250,10 @@
 		validator.addTextFields(group, "gender","gender");
 		validator.addTextFields(PHONE_NUMBER, "Phone Number","TEXT");
 		
-		// User is filled and the next screen started only when every registered field passes; the
-		// result comes back under ACCOUNT_INFORMATION_CODE.
-		if(validator.CheckTextFieldsFill()){
+		// User is filled and the next screen started only when every registered field passes and
+		// the phone fields hold a usable number; the result comes back under
+		// ACCOUNT_INFORMATION_CODE.
+		if(validator.CheckTextFieldsFill() && CheckPhoneFields()){
 			FillUserInfo();
 			Intent intent = new Intent(context, RegisterPINDependentStep2AccountInformationActivity.class);
 			intent.putExtra("CHILD", AppTools.serializeObject(child));
